bind only reports problems clearly when a view is absent. If one of the seven ids resolves to a view that is not a TextView, or the root passed in is not a LinearLayout, bind fails with a bare ClassCastException. That message names only the two classes, never the id or the layout, so a mismatched layout is hard to trace. Wrong types should be reported as clearly as missing views: name the offending id, or the actual root class. Keep the existing exception types, and check the root before any lookup.

Today bind runs the seven lookups in a labeled block. Each lookup writes the id into `id` and casts the result of `ChildViews.find` straight to TextView. If the result is null, it breaks out of the block, and the code after the block turns `id` into its resource name. It then throws a NullPointerException with "Missing required view with ID: " in front. Only the null case is handled. The cast to TextView happens at the point of lookup. If stats_label exists but is declared as some other widget, the cast throws at once. That exception comes from the runtime, so it names the two classes and nothing else. The id that caused it, which the null path reports with care, is lost.

The root has the same gap. `(LinearLayout) rootView` is only evaluated in the constructor call, after all seven lookups have succeeded. So a root of the wrong type is also reported as a plain cast failure with no context. Because of the ordering, a root of the wrong type that also lacks a child yields the "Missing required view" exception, which points at the child rather than the root.

This class exists to check the layout against the holder it builds, and type is part of that contract just as presence is. The fix belongs here. The fields are used directly as TextViews for text, click listeners and background tints. A wrong widget type has to be rejected at bind, and the rejection should say which id is at fault.

I keep the labeled-break structure instead of writing a helper per lookup. The block already gives one exit carrying the failing id, and the header comment and the notes inside bind describe that flow. Each lookup will hold the found view as a plain View and break when `!(view instanceof TextView)`. Because instanceof is false for null, that single test covers both the missing case and the mistyped case. The constructor call then casts the seven locals to TextView. Those casts cannot fail, since every one has passed the instanceof test.

After the block I still need to tell the two causes apart. I do that by calling `ChildViews.find(rootView, id)` once more for the failing id. A non-null result means the view exists and the break came from the type check, so I throw a ClassCastException whose message names the resource and says it is not a TextView. A null result keeps the existing NullPointerException with the same prefix and the same resource name. An extra boolean set before each break would also work, but it adds seven assignments for a case that only happens on the way to an exception. The second lookup costs nothing on the success path. This probably relies on `ChildViews.find` being a pure lookup that gives the same answer twice; that still has to be checked, though nothing here suggests otherwise.

For the root, I put an instanceof LinearLayout check at the very top of bind. On failure it throws a ClassCastException whose message includes `rootView.getClass().getName()`. I keep ClassCastException as the type for both new messages. Code that today catches the runtime's cast failure still catches ours, and the missing-view path still throws NullPointerException. Only the messages improve, plus one ordering change: the root is now checked before any child lookup. The task states this because a caller could notice it.

Take two examples. First, a layout where stats_label is an ImageView and everything else is correct. Today the first three lookups succeed, and the fourth throws a runtime ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change the same lookup breaks with `id` set to stats_label. The re-lookup is non-null, and the exception reads "View with ID: " followed by the package:id/stats_label name and " is not a TextView". Second, a FrameLayout root with all seven children present. Today all seven lookups run and the constructor cast fails. After the change bind throws before any lookup, with "Root view must be a LinearLayout but was " followed by the FrameLayout class name.

The normal path is unchanged for callers. The inflate overloads still hand the inflated root to bind, and a correct layout still produces a holder whose `year`, `month`, `day`, `tvYear`, `tvMonth`, `validations` and `tvDay` fields hold the same views in the same order. Property access like `binding.validations.text` and `binding.year.setOnClickListener` keeps compiling, because the fields stay TextView and the constructor signature does not change.

Some comments need mending. The header says bind stops at the first id that resolves to null, and the comment before `int id` speaks only of a missing view. Both become false once mistyped views also stop the sequence, so I reword them to cover both cases and mention the root check. The note about value_view inside bind stays true as written.

Tests should pin down four things. A correct layout still binds with every field in place. A removed child still gives a NullPointerException naming that child, with the later ids never tried. A child of the wrong type gives a ClassCastException whose message names that id. A non-LinearLayout root gives a ClassCastException naming its class even when children are missing, which shows the root check comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the stats layout, a LinearLayout root holding seven TextViews, into one holder with a
  * public final field for each. Either inflate overload inflates the layout and passes the root to
- * bind. bind checks the seven ids in sequence and stops at the first that resolves to null, so a
- * holder exists only when all seven are present.
+ * bind. bind first rejects a root that is not a LinearLayout, then checks the seven ids in
+ * sequence and stops at the first that resolves to null or to a view that is not a TextView, so a
+ * holder exists only when all seven are present with the expected type.
  */
 package app.ui.binding;
 
@@ -87,60 +88,71 @@
 
     @NonNull
     public static WidgetSelectDateBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // On the first missing or mistyped view, break out with its id.
         int id;
         // Lookups run in constructor order, and the block exits through break with id still set to
         // the failing view. If value_view is missing after stats_title and subtitle_view were
         // found, the exception names value_view and the later four ids are never tried.
         missingId: {
             id = ViewIds.stats_title;
-            TextView titleView = (TextView) ChildViews.find(rootView, id);
-            if (titleView == null) {
+            View titleView = ChildViews.find(rootView, id);
+            if (!(titleView instanceof TextView)) {
                 break missingId;
             }
 
             id = ViewIds.subtitle_view;
-            TextView subtitleView = (TextView) ChildViews.find(rootView, id);
-            if (subtitleView == null) {
+            View subtitleView = ChildViews.find(rootView, id);
+            if (!(subtitleView instanceof TextView)) {
                 break missingId;
             }
 
             id = ViewIds.value_view;
-            TextView valueView = (TextView) ChildViews.find(rootView, id);
-            if (valueView == null) {
+            View valueView = ChildViews.find(rootView, id);
+            if (!(valueView instanceof TextView)) {
                 break missingId;
             }
 
             id = ViewIds.stats_label;
-            TextView labelView = (TextView) ChildViews.find(rootView, id);
-            if (labelView == null) {
+            View labelView = ChildViews.find(rootView, id);
+            if (!(labelView instanceof TextView)) {
                 break missingId;
             }
 
             id = ViewIds.detail_view;
-            TextView detailView = (TextView) ChildViews.find(rootView, id);
-            if (detailView == null) {
+            View detailView = ChildViews.find(rootView, id);
+            if (!(detailView instanceof TextView)) {
                 break missingId;
             }
 
             // message_view supplies the argument that ends up in validations.
             id = ViewIds.message_view;
-            TextView hintView = (TextView) ChildViews.find(rootView, id);
-            if (hintView == null) {
+            View hintView = ChildViews.find(rootView, id);
+            if (!(hintView instanceof TextView)) {
                 break missingId;
             }
 
             id = ViewIds.status_view;
-            TextView statusView = (TextView) ChildViews.find(rootView, id);
-            if (statusView == null) {
+            View statusView = ChildViews.find(rootView, id);
+            if (!(statusView instanceof TextView)) {
                 break missingId;
             }
 
-            return new WidgetSelectDateBinding((LinearLayout) rootView, titleView, subtitleView, valueView, labelView, detailView, hintView, statusView);
+            // Every view passed its instanceof check above, so these casts cannot fail.
+            return new WidgetSelectDateBinding((LinearLayout) rootView, (TextView) titleView,
+                    (TextView) subtitleView, (TextView) valueView, (TextView) labelView,
+                    (TextView) detailView, (TextView) hintView, (TextView) statusView);
         }
         // getResourceName turns the integer id into its package:type/name form, which is appended
         // to the fixed prefix.
         String missingId = rootView.getResources().getResourceName(id);
+        if (ChildViews.find(rootView, id) != null) {
+            // The view exists, so the break came from the type check rather than a missing view.
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a TextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
